The trace entries written for MQ and PCF exceptions do not name the completion code, and the MQException entry names neither the completion code nor the reason code. Whoever reads the trace has to pick the bare numbers out of the exception message and look them up by hand. Both entries should give the completion code, and the MQException entry also the reason code, as a readable name followed by the number.

The MQException form of `format` writes one info entry of its own at code 900. It contains the caller's text, a line separator and `mqe.getMessage()`. That message gives the completion and reason codes only as numbers, so a trace reader cannot tell at a glance which failure happened. The PCFException form is a little better. Its summary line already gives `reasonCode` as NAME(code) through `PCFConstants.lookupReasonCode`, and the command as NAME(code) through `PCFConstants.lookup` restricted to "MQCMD_.*". It never mentions `pcfe.completionCode`, even though that value tells a warning apart from a failure.

I want to use the same NAME(code) convention the file already follows and the same two lookup methods, so no new import is needed. For the completion code I use `PCFConstants.lookup(..., "MQCC_.*")`. The pattern matters. The values 0, 1 and 2 also belong to many unrelated constant families, and an unrestricted lookup could return a misleading name. The reason code goes through `lookupReasonCode`, exactly as in the PCF summary. I keep the numeric code in brackets after every name. If a lookup finds nothing, the number still appears and the entry stays useful. I could replace `getMessage()` entirely with the named codes, but that would drop whatever extra text the exception message carries. So the named codes go on their own line between the caller's text and the unchanged exception message.

Here is an example. An MQException with completion code 2 and reason 2085 currently produces the caller's text, then the exception message. It will produce the caller's text, then "Completion = MQCC_FAILED(2), reason = MQRC_UNKNOWN_OBJECT_NAME(2085)", then the same exception message. The exact names come from the lookup tables, probably as shown. A PCFException with reason 3008 and completion 2 currently gives a summary ending "reason = MQRCCF_COMMAND_FAILED(3008), number of exception source messages = 1". It will give "reason = MQRCCF_COMMAND_FAILED(3008), completion = MQCC_FAILED(2), number of exception source messages = 1". Those names are probably what the lookups return.

Ordering and structure stay as they are. A PCF-sourced MQException still yields the PCF summary and per-response entries first, then the MQException entry. A PCFException whose source is not a `PCFMessage[]` still writes nothing. The per-response entries do not change. The method signatures stay the same, so the queue, topic, queue manager, admin message and delete-message callers compile and behave as before, apart from the richer trace text. The header comment describes what each entry contains, so I update it to mention the completion and reason names.

A test should drive both forms against a recording trace. It should check that the MQException entry holds the completion and reason lines between the caller's text and `getMessage()`. It should check that the PCF summary contains ", completion = " followed by the MQCC_ name and the number in brackets, placed after the reason. It should also confirm that a PCF-sourced MQException still writes the PCF entries before the MQ entry.

@@ -1,9 +1,10 @@
 /*
  * Writes trace entries for MQ and PCF exceptions at info code 900. The PCFException form acts only
  * when the exception's source is an array of PCF response messages. It writes one summary entry
- * with the caller's text, the first response's command, the reason name and code and the response
- * count, then one entry per response. The MQException form first hands a PCFException source to
- * that form, then always adds the caller's text with the exception message.
+ * with the caller's text, the first response's command, the reason name and code, the completion
+ * name and code and the response count, then one entry per response. The MQException form first
+ * hands a PCFException source to that form, then always adds the caller's text with the completion
+ * and reason names and codes and the exception message.
  */
 package com.melvomex.utils.internal.wmq.trace;
 
@@ -55,6 +56,7 @@
         generalDetail += GssCommon.LINE_SEPARATOR;
         generalDetail += "Response = " + commandName;
         generalDetail += ", reason = " + reasonCode;
+        generalDetail += ", completion = " + PCFConstants.lookup(pcfe.completionCode,"MQCC_.*") + "(" + pcfe.completionCode + ")";
         generalDetail += ", number of exception source messages = " + msgs.length;
 
         t.info(GssTrace.PGM_ID_0,mid,900,generalDetail);
@@ -98,9 +100,20 @@
 		          ) ;
 		}
 
+		String detail;
+
 		// Written whether or not the PCF details were traced, so a PCF-sourced MQException yields
-		// the PCF entries followed by this one.
-		t.info(GssTrace.PGM_ID_0,mid,900,msg+GssCommon.LINE_SEPARATOR+mqe.getMessage()) ;
+		// the PCF entries followed by this one. The completion and reason codes are named as
+		// NAME(code), with the completion code lookup limited to MQCC_ constants, ahead of the
+		// exception message.
+		detail  = msg;
+		detail += GssCommon.LINE_SEPARATOR;
+		detail += "Completion = " + PCFConstants.lookup(mqe.completionCode,"MQCC_.*") + "(" + mqe.completionCode + ")";
+		detail += ", reason = " + PCFConstants.lookupReasonCode(mqe.reasonCode) + "(" + mqe.reasonCode + ")";
+		detail += GssCommon.LINE_SEPARATOR;
+		detail += mqe.getMessage();
+
+		t.info(GssTrace.PGM_ID_0,mid,900,detail) ;
 	}
 
 }
